When the server stops recognising the stored token, the splash screen wipes everything and shows the sign-in dialog again with an empty field, so the user has to retype a name they used moments ago. The dialog also sends a name made only of spaces to the server as an empty string. The sign-in dialog should start filled with the last username the server accepted, and that name should survive the forced sign-out. Blank or whitespace-only input should never reach the server. The other behaviour of the screen should stay the same.

Today the screen has two branches. With a stored user it calls refreshUser. Without one it opens the sign-in dialog from askUsername. The dialog is built with `.input(getString(R.string.login_hint), "", callback)`, so it always starts empty. When the refresh answer goes to onLogOut, the code calls Hawk.deleteAll(), sets the User instance to null and calls askUsername again. The user lands back on an empty, non-cancelable dialog, even though the session was probably lost on the server side and not through anything the user did.

The same callback sends `input.toString().trim()` straight to `API.with(...).login`. A field of three spaces becomes "" and goes to the server as a sign-in attempt. An empty field also reaches onInput, because nothing in the builder blocks the positive button. Before the request goes out, the progress dialog from AppProgress.showCircularProgressDialog opens over the input dialog for a request that cannot succeed.

The missing piece for prefilling is a place to keep the name. The User instance is the obvious candidate, but onLogOut sets it to null, and I don't want to depend on fields of User that this screen does not touch. A field on the activity would not survive either. The activity finishes after a successful refresh, and the app probably comes back to it later in a new process. Hawk is already the store this screen wipes, so I keep the name there under its own key, a private constant LAST_USERNAME_KEY. The forced sign-out reads that one value before deleteAll and writes it back afterwards.

I keep the wide Hawk.deleteAll() instead of deleting chosen keys. Other parts of the app probably write their own keys, and listing them here would be fragile. It would also change what a sign-out clears. Reading one string, wiping everything and putting that string back keeps the wipe exactly as wide as it is now, apart from the name. I move this into a small private helper, clearSessionKeepingUsername. It holds the read, the wipe, the restore and the existing User.setInstance(null), and its comment about the instance starting from nothing moves with it. onLogOut then reads as "clear, then ask again".

The name is written only inside onReceived of the login listener, right after dialog.dismiss(). The existing comment says that only an accepted login reaches onReceived, so a refused or mistyped name is never stored and never offered again. A successful sign-in overwrites the stored name, so the dialog always offers the most recent accepted one. askUsername reads the value with `Hawk.get(LAST_USERNAME_KEY, "")`. When nothing is stored, for example on a first install or for a user who signed in before this change, the prefill is "", which is what the dialog shows today.

For blank input I use the builder's own option first. The four-argument `input(hint, prefill, allowEmptyInput, callback)` with allowEmptyInput set to false keeps the positive button disabled while the field is empty. That does not cover a field of spaces, which is not empty until it is trimmed. So onInput trims once into a final local `username` and returns early if the result is empty. In that case no progress dialog opens, no request is sent and the input dialog stays as it is. The same `username` is then passed to login and stored in onReceived, so the sent name and the stored name are always the same trimmed string. The comment about trimming moves up to sit next to the trim.

Two examples make the difference concrete. Say the user types "  reader42 " and the server accepts it. Today "reader42" is sent and the splash goes on to refreshUser. With the change the same name is sent, and "reader42" is also stored under the new key. Later the refresh answer goes to onLogOut. Today the dialog then reappears empty. With the change it reappears with "reader42" already in the field, and one tap on the positive button signs in again. Now say the user types "   ". Today "" is sent to login and the progress dialog shows. With the change onInput returns at once and nothing is sent.

There are a few edge cases. If the stored name is "", I skip the restore after deleteAll, so an empty value is never put back into a freshly wiped store. MainActivity and SettingsFragment both start this activity with an Intent. That is probably how the user signs out on purpose. If that path calls Hawk.deleteAll itself, the key is gone and the dialog starts empty, which fits a deliberate sign-out. That still has to be checked, but either outcome is acceptable. The order inside onReceived does not matter for the new key, because User.update probably writes its own data and not this key.

Several comments describe behaviour this change alters, so they have to be corrected. The file header says onLogOut wipes Hawk and the instance. It gets a sentence saying the last accepted username survives that wipe and fills the dialog. The javadoc of askUsername gains a note on the prefill. The comment in onLogOut about the wipe now explains that the name is kept.

No protocol changes. The login call still gets a trimmed string, and the refresh flow, the MainActivity start and finish() are untouched. The only new stored data is one extra Hawk entry. Existing entries are not read or rewritten in a new way.

A test should pin down three things. First, after a forced sign-out the dialog's prefill equals the last accepted name. Second, a refused login leaves the stored name as it was. Third, input made only of spaces triggers no login call and no progress dialog. A fourth case is a first run with no stored name: the dialog should start empty, exactly as today.

@@ -3,7 +3,8 @@
  * onCreate picks a branch from User.isLoggedIn. The sign-in branch must call User.setInstance
  * before refreshUser, because the refresh answer is written into User.getInstance(). A refresh
  * answer either opens MainActivity or, through onLogOut, wipes Hawk and the instance and loops
- * back to the sign-in dialog.
+ * back to the sign-in dialog. The last username the server accepted is kept across that wipe
+ * and fills the sign-in dialog.
  */
 package com.ixvevio.android.activities;
 
@@ -27,6 +28,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Hawk key of the last username the server accepted. It survives a forced sign-out, so the
+     * sign-in dialog can offer it again.
+     */
+    private static final String LAST_USERNAME_KEY = "splash_last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,11 @@
 
     /**
      * The dialog stays open until the server signs the username in, so a refused one can be
-     * typed again.
+     * typed again. It starts filled with the last username the server accepted, if any.
      */
     private void askUsername() {
+        // After a forced sign-out the user only has to confirm the name they used before.
+        String lastUsername = Hawk.get(LAST_USERNAME_KEY, "");
         // cancelable(false) keeps back and outside taps from closing the dialog, so this screen
         // cannot be passed without a sign-in.
         new MaterialDialog.Builder(this)
@@ -51,18 +60,27 @@
                 .positiveText(R.string.login_positive)
                 .cancelable(false)
                 .autoDismiss(false)
-                .input(getString(R.string.login_hint), "", new MaterialDialog.InputCallback() {
+                // allowEmptyInput false keeps the positive button disabled while the field is empty.
+                .input(getString(R.string.login_hint), lastUsername, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(final MaterialDialog dialog, CharSequence input) {
+                        // Surrounding spaces are trimmed before sending. A name of spaces only is
+                        // empty once trimmed, so it is not sent and the dialog stays as it is.
+                        final String username = input.toString().trim();
+                        if (username.isEmpty()) {
+                            return;
+                        }
                         // showCircularProgressDialog closes any dialog it showed before, so the
                         // one refreshUser opens next replaces this one.
                         AppProgress.showCircularProgressDialog(SplashActivity.this);
-                        // Surrounding spaces are trimmed before sending. Only an accepted login
-                        // reaches onReceived, so on a refusal the input dialog stays up.
-                        API.with(SplashActivity.this).login(input.toString().trim(), new APIListeners.LoginListener() {
+                        // Only an accepted login reaches onReceived, so on a refusal the input
+                        // dialog stays up.
+                        API.with(SplashActivity.this).login(username, new APIListeners.LoginListener() {
                             @Override
                             public void onReceived(LoginEvent loginEvent) {
                                 dialog.dismiss();
+                                // Remembered only once accepted, so a refused name is never offered.
+                                Hawk.put(LAST_USERNAME_KEY, username);
                                 User.setInstance(loginEvent.getLoginResponse().user);
                                 User.update();
                                 refreshUser();
@@ -87,13 +105,26 @@
 
             @Override
             public void onLogOut(RefreshUserResponse userResponse) {
-                // The server no longer knows the stored token: sign out and ask again.
-                Hawk.deleteAll();
-                // The in-memory instance is cleared along with the stored data, so the next
-                // login's User.setInstance starts from nothing.
-                User.setInstance(null);
+                // The server no longer knows the stored token: sign out and ask again. The last
+                // accepted username is kept so the sign-in dialog can offer it.
+                clearSessionKeepingUsername();
                 askUsername();
             }
         });
     }
+
+    /**
+     * Wipes the stored data and the in-memory user, but keeps the last accepted username so the
+     * next sign-in dialog starts filled with it.
+     */
+    private void clearSessionKeepingUsername() {
+        String lastUsername = Hawk.get(LAST_USERNAME_KEY, "");
+        Hawk.deleteAll();
+        if (!lastUsername.isEmpty()) {
+            Hawk.put(LAST_USERNAME_KEY, lastUsername);
+        }
+        // The in-memory instance is cleared along with the stored data, so the next
+        // login's User.setInstance starts from nothing.
+        User.setInstance(null);
+    }
 }
